The address form throws away unfinished input too easily. Tapping the toolbar arrow or pressing back closes the screen at once, even when the user has typed an address, picked a region or flipped the default switch. When the system rebuilds the screen, the picked region and the switch fall back to their starting state, so a later save can store the wrong region without anyone noticing.

Leaving with unsaved changes should ask for confirmation first, and an untouched form should still close directly. The region and the default flag should survive a rebuild. A successful save should still close the screen without a question.

The toolbar arrow is wired to a lambda that only calls finish(). Nothing in it looks at the form, so a name, a phone number and a long detailed address disappear with one tap. The system back key has no handling of its own here, so it probably just closes the screen as the platform does by default. For a form that takes a minute to fill on a phone, that is a high price for one stray touch.

The second way to lose input is quieter. The save branch takes the name, phone and address from the input widgets, but it takes the region from mProvinceStr, mCityStr and mCountyStr, and the default flag from mRe_def. Those four are plain properties of the activity. When the system destroys and recreates the screen, the widgets normally restore their own text, while the properties begin again from their initial values or from the edit prefill. The result is a mix: fresh typing next to an old region.

That mix is worse than an empty form, because it looks complete. Suppose an address is stored with the region names P, C and D, and the user picks P, C and E, then switches to another app long enough for this one to be killed. On return the detailed address still has the new street, but the saved county is D again. Tapping save sends D together with the new street, and nothing on the way warns the user.

Both problems come from the same gap: the activity has no notion of the form as a whole. It reads the values only at the moment of saving, and it never remembers what they were when the screen opened. So I start by giving the form one value type, AddressForm, which holds the seven values that the save branch sends from the form. readForm() builds it from the widgets and the properties.

With that type, deciding whether there is something to lose is one comparison. initView stores readForm() in mInitialForm once the add or edit setup is finished, and hasUnsavedInput() compares the current form with it. The obvious alternative is a dirty flag set by text watchers, the region listener and the switch. I reject it because it needs a hook in every place that changes a value, and because it stays set when the user undoes a change. Flipping the default switch twice should count as no change, and a comparison gives that result without extra code.

The save branch should use the same readForm(). If saving and comparing trimmed the fields in two separate places, they could drift apart, and the screen might ask about a difference that saving would ignore. The argument order towards addAddress and editAddress stays as it is: province, city, county, address, name, phone, flag, and then re_id for an edit. The presenter therefore receives the same strings as today.

Trimming also settles a small edge case. If the user types two spaces into an empty name field, readForm() gives an empty name, which equals the initial one, so leaving needs no question. That is right, because a save would have sent the empty name as well. The same holds for an edited address whose stored text ends in a space, since the initial form went through the same trimming.

Here is the first example with values. In add mode the user types "Anna" as the name and taps the arrow. Today finish() runs and the name is gone. With the change, readForm() has the name "Anna" while mInitialForm has an empty one, assuming the field starts blank, so showLeaveDialog() opens. Its positive button calls finish() and its negative button only closes the question. If the user opens the screen and taps the arrow without touching anything, the two forms are equal and finish() runs directly, as now.

For the back key I override onBackPressed() and call super.onBackPressed() when nothing has changed, so whatever the base class does there remains in force. I keep finish() in the toolbar lambda for the unchanged case instead of routing it through onBackPressed(), because the arrow has always closed the screen directly. onEditAddressSuccess() also calls finish() directly, so a successful edit never meets the question, and the header comment says that either success callback closes the screen.

For a rebuild I save the three region names, the region text on display and the default flag in onSaveInstanceState(). The displayed text could be put together again from the names, but in add mode with no region picked that would write two spaces into tv_area and hide any hint it has. Storing the text as shown avoids a special case for that. The typed fields are left to the platform, because storing them a second time would add a second source for the same text.

The order of calls matters on the way back. onRestoreInstanceState() runs after onCreate(), and initView() is probably called from there by the base activity, which still has to be checked. In that order mInitialForm is taken from the prefill before the user's own input returns. The comparison therefore still reports unsaved changes after a rebuild, which is what I want. Restoring the flag goes through changeUI(), so mRe_def and the switch icon agree again. In the example with county E, the restored mCountyStr is E and the next save sends E.

One case is new with the question itself. The user can tap save and press back before the reply arrives. The form still differs from mInitialForm, so the question opens, and then the success callback finishes the activity beneath it. A dialog that outlives its activity leaks its window, so I keep it in mLeaveDialog and dismiss it in onDestroy(). This also covers a rebuild while the question is open: it disappears, the form is restored, and the next attempt to leave asks again.

Other code should not need to follow. The address list screen opens this activity with an ordinary Intent, and the extras this activity reads stay the same. An existing address test has a helper that picks an area on this activity, so I leave the region properties and their names alone. What callers can notice is limited to the confirmation on leaving a changed form and the region and flag that survive a rebuild.

Tests should pin down four behaviours. An untouched form, in add and in edit mode, finishes on the arrow and on back without a dialog. A changed name, a changed region or a flipped switch leaves the activity open with the question showing, and flipping the switch back makes it close directly again. Recreating the activity after picking P, C and E keeps those names, the displayed text and the flag, and a save then passes them to the presenter. Finally, a success callback that arrives while the question is open closes the activity and the dialog together.

@@ -6,9 +6,14 @@
  * loadXSuccess callback sends the list back through that stored receiver. Saving passes the
  * trimmed fields, the three region names and the default flag to the presenter, and either success
  * callback closes the screen.
+ *
+ * The toolbar arrow and the back key ask for confirmation when the form differs from what it held
+ * on opening. The picked region and the default flag are kept when the system rebuilds the screen.
  */
 package com.melnenix.romesomall.main.mine.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -60,6 +65,11 @@
 
     // 正在编辑的地址
     private var mMyAddressEntity: MyAddressEntity? = null
+
+    // 进入页面时的表单内容，用来判断是否有未保存的修改
+    private lateinit var mInitialForm: AddressForm
+    // 离开页面的确认框
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun createPresenter(): AddAddressPresenter {
         return AddAddressPresenter()
@@ -97,7 +107,15 @@
                 changeUI(isDefault)
             }
         }
-        toolbar.setNavigationOnClickListener { finish() }
+        // Taken after the edit prefill, so an address that was only opened counts as unchanged.
+        mInitialForm = readForm()
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         iv_del.setOnClickListener(this)
         tv_area.setOnClickListener(this)
         btn_save.setOnClickListener(this)
@@ -144,17 +162,14 @@
                 mDialog!!.show()
             }
             R.id.btn_save -> {
-                // Values are trimmed before being handed on; the region names come from the fields
-                // set by the dialog or by edit prefill.
-                val name = ed_name.text.toString().trim()
-                val phone = ed_phone.text.toString().trim()
-                val address = ed_address.text.toString().trim()
+                val form = readForm()
                 if (mType == "1") { // 新增
-                    presenter.addAddress(mProvinceStr, mCityStr, mCountyStr, address, name, phone, mRe_def)
+                    presenter.addAddress(form.province, form.city, form.county, form.address,
+                            form.name, form.phone, form.reDef)
                 } else {
                     // re_id tells the presenter which stored address to update.
-                    presenter.editAddress(mProvinceStr, mCityStr, mCountyStr, address, name, phone, mRe_def,
-                            mMyAddressEntity!!.re_id)
+                    presenter.editAddress(form.province, form.city, form.county, form.address,
+                            form.name, form.phone, form.reDef, mMyAddressEntity!!.re_id)
                 }
             }
         }
@@ -206,6 +221,45 @@
         })
     }
 
+    // 返回键：有未保存的修改时先确认
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 页面被系统重建前，保存地区和默认标记
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the values below would otherwise be lost.
+        outState.putString(KEY_PROVINCE, mProvinceStr)
+        outState.putString(KEY_CITY, mCityStr)
+        outState.putString(KEY_COUNTY, mCountyStr)
+        // Saved as shown, so an area that was never picked comes back as it was.
+        outState.putString(KEY_AREA_TEXT, tv_area.text.toString())
+        outState.putBoolean(KEY_DEFAULT, isDefault)
+    }
+
+    // 页面重建后，恢复地区和默认标记
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // What the user picked replaces the values from the edit prefill.
+        mProvinceStr = savedInstanceState.getString(KEY_PROVINCE, "")
+        mCityStr = savedInstanceState.getString(KEY_CITY, "")
+        mCountyStr = savedInstanceState.getString(KEY_COUNTY, "")
+        tv_area.text = savedInstanceState.getString(KEY_AREA_TEXT, "")
+        isDefault = savedInstanceState.getBoolean(KEY_DEFAULT)
+        changeUI(isDefault)
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_add_address
     }
@@ -222,6 +276,37 @@
         }
     }
 
+    // 读取当前表单内容
+    private fun readForm(): AddressForm {
+        // Values are trimmed here for both saving and comparing, so extra spaces at either end do
+        // not count as a change. The region names are set by the dialog or by edit prefill.
+        return AddressForm(
+                ed_name.text.toString().trim(),
+                ed_phone.text.toString().trim(),
+                ed_address.text.toString().trim(),
+                mProvinceStr,
+                mCityStr,
+                mCountyStr,
+                mRe_def)
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != mInitialForm
+    }
+
+    // 确认是否放弃未保存的修改
+    private fun showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+        mLeaveDialog!!.show()
+    }
+
     // 运行时获取省份信息
     override fun loadProvincesSuccess(provinces: List<Province>?) {
         // These callbacks complete the pending dialog request for their level; each relies on the
@@ -249,4 +334,25 @@
     override fun onEditAddressSuccess() {
         finish()
     }
+
+    /**
+     * 表单内容，保存和判断是否有修改时共用
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val address: String,
+            val province: String,
+            val city: String,
+            val county: String,
+            val reDef: String)
+
+    companion object {
+        // 页面重建时使用的键
+        private const val KEY_PROVINCE = "address_province"
+        private const val KEY_CITY = "address_city"
+        private const val KEY_COUNTY = "address_county"
+        private const val KEY_AREA_TEXT = "address_area_text"
+        private const val KEY_DEFAULT = "address_default"
+    }
 }
